Remove mode on the group info screen is easy to lose or leave by accident. After a rotation or any other recreation of the activity, the screen comes back in normal mode, so the next tap on a member opens their info instead of removing them. Pressing back while in remove mode closes the whole screen instead of just ending the mode. Remove mode should survive a recreation, with the cancel control shown to match. A back press, from the toolbar or the system, should first end remove mode and only close the screen when the mode is off.

Today `removing` is a plain instance field that starts out false. `removeUserInGroup` sets it to true and shows `cancelRemove`. `cancelRemoveUserToGroup` sets it back to false and hides the control. `myListItemClicked` reads it to decide whether a tap calls `removeGroupUser` or starts `UserInfoActivity_`. Nothing writes the flag into the saved instance state. When the activity is recreated, the new instance starts with `removing` false, and whatever visibility the layout gives `cancelRemove` by default. The owner who was halfway through removing members is silently dropped back into browsing mode.

The second gap is `back()`. It calls `finish()` unconditionally. The only way out of remove mode is the cancel control, and backing out of the mode takes the user off the screen entirely. The system back key goes straight to the inherited behaviour, which also finishes the activity.

Take one example. The owner taps the remove control, so `removing` is true and `cancelRemove` is visible. Then the device rotates. Under the present lines the recreated activity has `removing` false, and tapping member "u2" opens u2's info. Under the new lines, `onSaveInstanceState` puts true under the "removing" key. `onCreate` reads it back, `afterViews` shows `cancelRemove` again, and tapping "u2" calls `removeGroupUser` for u2 as before the rotation. In a second example `removing` is true and the user presses back. The present `back()` finishes the screen. The new one ends remove mode and leaves the screen open, and a second press finishes it.

The saved state needs a key, and I keep it in a private constant next to `serialVersionUID` so the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. The read happens in `onCreate`, right after `groupId` is taken from the intent, and only when `savedInstanceState` is not null. A first start therefore keeps `removing` false, exactly as now. `getBoolean` with a false default covers a bundle that lacks the key.

The views are not touched in `onCreate`. The subclass calls `super.onCreate` before it calls `afterViews`, and `afterViews` already uses `myList`, so the views are bound by then. That makes `afterViews` the natural place to bring `cancelRemove` in line with the restored flag. To avoid writing the visibility rule a third time, I fold it into a small private `setRemoving(boolean)`. It assigns the field and sets `cancelRemove` to VISIBLE exactly when the mode is on, GONE otherwise. `removeUserInGroup` and `cancelRemoveUserToGroup` become one-line calls to it, and `afterViews` calls it with the current value of `removing`. One side effect is that `afterViews` now always sets the cancel control's visibility explicitly, GONE on a normal start. That only matters if the layout declares it visible, which is probably not the case, since `cancelRemoveUserToGroup` hides it.

I could instead save the visibility of `cancelRemove` and derive the flag from it. That would make a view attribute the source of truth for behaviour in `myListItemClicked`, which is backwards. The flag is what decides what a click does, so the flag is what gets saved. I also do not save `members`, `chatGroup` or `demoGroup`. `afterViews` asks `getGroupInfo` again on every start, and the member list is refetched through the existing callbacks. Remove mode is the one piece of state that exists only on the client and cannot be recovered from the server.

For back handling there are two entry points. `back()` is probably bound to the on-screen back control, and `onBackPressed` covers the system key. Both check `removing` first. If it is on, they call `cancelRemoveUserToGroup` and return. Otherwise `back()` calls `finish()` as now and `onBackPressed` defers to `super.onBackPressed()`. Keeping both paths identical matters, or the toolbar and the hardware key would behave differently in the same mode. When the mode is off, both paths do exactly what they do today.

There are a few edge cases. A restored remove mode may be active before `getGroupUsers` has answered. The list is empty then, so there is nothing to tap and no accidental removal. `deleteConversation`, `addUserToGroup` and `onActivityResult` do not read `removing` and are unaffected. The extra name `groupId`, the request code 1, and the `access$` helpers used by the numbered callbacks keep their signatures and meaning. The comment on `removeUserInGroup` stays true, because the method still only changes the cancel control's visibility besides the flag. I extend the Javadoc on `removing` to say the flag survives a recreation.

A test should cover four things. With remove mode turned on, a recreation yields an activity whose `removing` is true and whose `cancelRemove` is visible, and a row click then goes to `removeGroupUser`. A fresh start has `removing` false and `cancelRemove` gone. In remove mode, one call to `back()` or `onBackPressed` leaves the activity open with the mode off, and a second call finishes it. Outside remove mode, a single back finishes the activity as before.

@@ -35,6 +35,11 @@
 public class GroupInfoActivity extends BaseActivity {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps remove mode across a recreation.
+     */
+    private static final String STATE_REMOVING = "removing";
+
     private ChatGroup chatGroup;
     private DemoGroup demoGroup;
     /**
@@ -45,7 +50,8 @@
     private TextListAdapter<String> adapter;
     private String groupId;
     /**
-     * Remove mode: while true, a row click removes that member instead of opening its info.
+     * Remove mode: while true, a row click removes that member instead of opening its info. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation keeps it.
      */
     private boolean removing;
 
@@ -62,12 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; afterViews shows the cancel control to match it.
+            removing = savedInstanceState.getBoolean(STATE_REMOVING, false);
+        }
         // Created here, before the views exist, so afterViews only attaches it.
         adapter = new TextListAdapter<>(this);
     }
 
     void afterViews() {
         myList.setAdapter(adapter);
+        // Brings the cancel control in line with a remove mode restored in onCreate.
+        setRemoving(removing);
         // Needs groupId from onCreate; the result goes to GroupInfoActivity$1.
         chatManager().getGroupInfo(groupId, new GroupInfoActivity$1(this));
     }
@@ -95,16 +107,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
     void removeUserInGroup() {
-        removing = true;
         // Only shows the cancel control; myListItemClicked reads removing to decide what a click
         // does.
-        cancelRemove.setVisibility(View.VISIBLE);
+        setRemoving(true);
     }
 
     void cancelRemoveUserToGroup() {
-        removing = false;
-        cancelRemove.setVisibility(View.GONE);
+        setRemoving(false);
+    }
+
+    /**
+     * Sets remove mode and shows the cancel control exactly while it is on.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        cancelRemove.setVisibility(removing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,7 +154,22 @@
     }
 
     void back() {
+        // In remove mode the first back only ends the mode; the next one closes the screen.
+        if (removing) {
+            cancelRemoveUserToGroup();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as back(), for the system back key.
+        if (removing) {
+            cancelRemoveUserToGroup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
